When another user's profile fails to load, the viewer is told nothing. The waiting dialog closes, the error text is dropped, and the screen looks as if loading had finished. When offline, a red snackbar appears, but the only way to try again is to leave and come back.

In both cases, tell the viewer what went wrong in a dialog that offers to load the profile again. For the offline case this takes the snackbar's place. An error without text still needs a readable message. Declining leaves the screen as it is, and nothing may pop up once the profile's view is gone.

A profile fetch can end badly in two ways, and the screen handles neither well. The presenter may report a failure through onError, or getPrfileData may find no network and never send a request. I want both to end the same way: the viewer reads a reason and can ask for another attempt on the spot.

The worse case is onError. It receives a String named error, dismisses the loading dialog if there is one, and returns. The parameter is never read. Its own comment says that only the dialog is dismissed and that the views keep whatever they showed before. On a first load that is simply what the layout was inflated with, so a failed load is hard to tell from a finished one with odd contents.

The offline branch does at least speak. It calls AppMethods.showSnakBar with the no_internet string in red. But a snackbar of that kind is a passing notice, and this call hands over only a view, the activity, a text and a colour, so it carries no action. Once the network is back, nothing in that branch starts the fetch again.

Take onError("timeout") as an example. Under the present lines the spinner disappears and the word is lost. Under the new lines the spinner disappears and a dialog shows "timeout" with a Retry button and the platform's cancel button. For onError(null) or onError("") the present result is the same silence, while the new result is the dialog with "Could not load this profile." TextUtils.isEmpty covers both of those inputs, and the file already uses TextUtils.

For the offline example, calling getPrfileData without a network currently gives the red snackbar and nothing more. Afterwards it gives the dialog with the same no_internet string. If the viewer presses Retry while still offline, getPrfileData runs again, finds no network again, and puts up a fresh dialog with the same text. If the network has returned, the normal path runs: a new SpotsDialog and a new request through the presenter.

I considered keeping the snackbar and only adding a message to onError. That would end the silence, but the second half of the problem would remain, because the viewer would still have to leave the screen to try again. A snackbar with an action button would be lighter than a dialog, but showSnakBar as called here has no place for an action, and changing that helper would reach into code other screens probably share. AlertDialog is already imported here, so a retry dialog needs only the DialogInterface import for its button listener.

Retrying automatically is another option, and I reject it. It would need a limit and a delay, and a profile that cannot be loaded for a lasting reason would just be requested over and over. Letting the viewer decide is simpler and keeps each request tied to an action. Cancel, the back button or a tap outside closes the dialog and leaves the screen untouched, which is the present outcome minus the silence.

Timing needs care, because a failure can arrive after the user has moved on. The new method that shows the dialog returns at once when getView() is null. That is the case once the view has been destroyed, which includes a detached fragment, so getActivity() is never handed to the dialog builder as null there. I prefer this check to the mListener field, since a fragment on the back stack can lose its view while still being attached, and a dialog about an absent profile would be confusing.

The reverse order matters as well: the dialog may be open when the view goes away, for instance on rotation. A dialog left behind then would leak its window, and its Retry button would act on a dead screen. So onDestroyView closes it before calling super. The helper that closes it also clears the field, so calling it with nothing open does no harm.

Two requests can also overlap, because getPrfileData is public and may be called while an earlier one is still running. An error from the first could put up the retry dialog just before the second succeeds. If nothing reacted, the viewer would see a filled profile beneath a message saying it failed. OnSuccess therefore closes the retry dialog first, and getPrfileData does so at its start, since a new attempt answers the old question. The method that shows the dialog also closes any previous one, so two failures in a row never stack two of them.

Pressing Retry means the dialog is closed by getPrfileData and then again by the platform's own button handling. A second dismiss on the same dialog is harmless, and the platform's dismissal concerns the old object, not any new dialog created in between. This is why I build a new dialog per failure rather than reusing a single instance with changed text.

For callers nothing changes in shape. Both HomeActivity and CommunityHomeTabActivity deal with this fragment, and the factory method, the listener interface and getvalues stay as they are. HomeActivity has its own getPrfileData and onError, which are separate from these. The visible differences are the new dialog on failure and the absence of the red snackbar when offline. With the snackbar gone the Color import has no purpose here, so it goes too. The comments that mention the snackbar and the silent onError must be rewritten, since both would become false, and the class comment should mention the failure path.

One thing I accept is that the error text is shown as it comes. The presenter probably passes either a server message or the text of a network exception, and the latter may read a little technical. What it sends still has to be checked, but even a blunt message beats none, and rewording belongs where the text is produced. Another is that after choosing cancel there is no further retry control on the page. Adding a permanent one would mean changing the layout, which goes beyond this problem.

Tests should pin down the outcomes rather than the wording of the buttons. onError with a text shows that text, and with null or an empty string it shows the fallback. Pressing Retry leads to exactly one further request for the same user id, and cancel to none. Starting offline shows the no_internet string and sends no request. An error delivered after onDestroyView shows nothing and does not throw, and a success arriving while the retry dialog is open closes it. A plain successful load should never show the retry dialog at all.

@@ -3,16 +3,17 @@
  * newInstance packs the user id, a follow status and an int count into the arguments, and onCreate
  * unpacks them. onActivityCreated finds the views, attaches click handlers, then starts the fetch.
  * The fetch hands this fragment to the presenter as its GetUserProfileDataInteractor. OnSuccess
- * fills the views, reports header data to the host activity and applies the privacy rules. Counter
- * clicks open the follower or following list or the community screen, and getvalues exposes the
- * header state gathered from the response.
+ * fills the views, reports header data to the host activity and applies the privacy rules. A failed
+ * or offline load explains itself in a dialog that can start the fetch again. Counter clicks open
+ * the follower or following list or the community screen, and getvalues exposes the header state
+ * gathered from the response.
  */
 package com.alritia.new_features.view.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
      * A fresh dialog is made for each fetch and dismissed in both OnSuccess and onError.
      */
     private AlertDialog alertDialog;
+    /**
+     * Open only after a failed or offline load, until the viewer answers it, a new fetch starts, a
+     * profile arrives or the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     private TextView choose_program_name_tv;
 
     TextView last_workout_tv;
@@ -173,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view, and its button must not act on a screen that is
+        // gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener here is what makes a late OnSuccess return early.
@@ -232,8 +246,10 @@
     }
 
     public void getPrfileData(){
-        // When offline, a red snackbar appears, no request is sent, and the views keep their
-        // inflated content.
+        // A retry dialog left from an earlier attempt is answered by this one.
+        dismissRetryDialog();
+        // When offline, no request is sent, the retry dialog gives the reason, and the views keep
+        // their current content.
         if (AppMethods.isNetworkAvailable(getActivity())) {
             // Each call replaces the field with a new dialog.
             alertDialog = new SpotsDialog(getActivity(), "Please wait...");
@@ -241,11 +257,14 @@
             GetOtherUserProfilePresenter getOtherUserProfilePresenter = new GetOtherUserProfilePresenter();
             getOtherUserProfilePresenter.getProfileData(getActivity(), mUserIdParam1, this);
         } else {
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
     }
     @Override
     public void OnSuccess(GetUserProfileResponse getUserProfileResponse) {
+        // An overlapping fetch may have failed just before this one succeeded; its message no
+        // longer holds.
+        dismissRetryDialog();
         // The dialog is dismissed before the listener check, so it does not stay on screen after a
         // detach.
         if (alertDialog != null) {
@@ -350,11 +369,53 @@
 
     @Override
     public void onError(String error) {
-        // Only the dialog is dismissed here, so the views keep whatever they showed before.
+        // The loading dialog makes way for the retry dialog, and the views keep whatever they
+        // showed before.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-
+        // An error without text still has to tell the viewer something.
+        if (TextUtils.isEmpty(error)) {
+            showRetryDialog("Could not load this profile.");
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * Tells the viewer why the profile did not load and offers to fetch it again. Closing the
+     * dialog in any other way leaves the screen as it is.
+     *
+     * @param message the reason shown to the viewer
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the view is destroyed has no screen to be shown on.
+        if (getView() == null) {
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrfileData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; otherwise does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
